Let users act on several contacts at once from the contact list. Each row shows a phone number and an email address, but the only contact action is dialing one number. Writing to three people at a customer means retyping three addresses by hand. A long press on a row should start picking contacts, and further taps should pick or unpick rows. While picking, show how many are picked and offer one email to all of them, or a copy of their names, numbers and addresses. Ordinary taps, the two-pane highlight and the dial button must otherwise work as today.

The list knows more about a contact than it lets the user act on. Each row shows name, phone and email, but the only button on the row dials contact.telno. A tap stores the uuid and tells the host. Nothing uses the email address beyond displaying it, and nothing works on more than one contact.

The cause is that the fragment has exactly one notion of selection. The click listener moves selectedPosition, calls selectContact with a single uuid, and the highlight compares holder.contactUuid with that one selectedUuid. I cannot stretch this to cover several rows, because the same value drives the details pane in two-pane mode. Picking for an email must not make the host jump from contact to contact.

So I keep a second, separate set of picked contacts and leave selectedUuid alone. The set is a LinkedHashMap from uuid to Contact. The uuid is the key because adapter positions shift when the list reloads, while a uuid still identifies the same contact. The Contact is the value because a picked row may scroll away, and its holder is then reused for another contact, so I cannot read the email back from the views.

For the controls I choose the platform ActionMode. It is the usual Android pattern for a long press on a list, it brings its own close button, and it needs no new layout. A second button on each row would be the nearest alternative, following the dial button, but it would only ever email one person. That misses the main point of the request.

A long press has no listener of its own at present, so holding a row and releasing it probably ends as an ordinary tap. With the new listener it starts picking with that row and returns true, so no tap follows. While the mode is active, the click listener calls togglePicked and returns before it reaches selectContact. The host therefore hears nothing until picking ends. Unpicking the last row finishes the mode, because an empty pick has nothing to act on.

Take a two-pane screen with row 3, uuid c3, selected, where the user holds row 5, uuid c5, and then taps row 7, uuid c7. Under the present lines, the tap on row 7 sets selectedPosition to 7 and selectedUuid to c7, and the host is told about c7. Under the new lines, the map holds c5 and c7, the title reads 2, selectedUuid stays c3, and the host is not called. When the mode ends, row 3 is highlighted again.

The highlight needs care. Today selectedPosition is recorded from holder.itemView.isSelected, which is safe only because that flag means the row matches selectedUuid. During picking the flag means the row is picked, so recording from it would leave selectedPosition at 5 or 7, and the next ordinary tap would clear the wrong row. I therefore compute isCurrent from isTwoPane and the uuid first, and record the position from that. The flag on the view follows the picks only while a mode is active.

Starting and ending the mode both change the meaning of the highlight for every bound row, so both call notifyDataSetChanged. A toggle in between touches a single row and re-binds only that one. If adapterPosition is RecyclerView.NO_POSITION at that moment, I skip the re-bind, and the pick itself still counts. In single-pane mode isSelected is always false today, so I still have to check on a device that the card background reacts to the selected state there.

For the email I use ACTION_SENDTO with a bare mailto: uri and put the recipients in EXTRA_EMAIL, which limits the candidates to mail apps. The intent goes through createChooser, so a device without a mail app gets the system's own message instead of an ActivityNotFoundException. Addresses are trimmed, empty ones are dropped and duplicates are merged. The recipients go in the To field, and the user can still rearrange them in the draft.

Missing data is the normal case here, since the dial button already has to handle a null or empty telno. If two contacts are picked and only one has an address, the draft goes to that one. If neither has one, the email action is hidden, because pickedEmails is empty when the menu is prepared. For the copy, each contact becomes one line and blank fields are left out. A contact named Site office with telno 5550101 and a null email gives "Site office, 5550101", with no trailing separator.

The labels reuse what exists. The email action takes R.string.contact_email, the copy action takes the platform's android.R.string.copy, and the title is just the number of picks. This avoids new string resources and their translations. After either action the mode closes, which also serves as the feedback that the copy took place.

The mode belongs to the activity's window, not to the fragment, so it can outlive the list. I finish it in onDestroyView, and also when setUserVisibleHint reports that the fragment is no longer visible. CustomerOverviewActivity creates this fragment too, and it probably shows it next to other pages, where a leftover bar would act on a list the user has left. The picks do not survive a rotation, which I accept for such a short interaction.

Picked contacts are snapshots. If a reload brings a changed address while the user is still picking, the email uses the address from the moment of the pick. Refreshing the map during binding would cover only the rows on screen and would leave the menu out of step, so I prefer the simple rule. The two hosts that create the fragment and pass ARG_CUSTOMER_UUID need no change, since the key and the constructor stay as they are.

A test should pin down the separation between the two kinds of selection. It should long-press one row, tap another, and check that the host's onModelSelected is not called and that the title is 2. It should then close the mode, tap a row, and check that the host is called once and that only this row is highlighted in two-pane mode. Further cases should cover unpicking the last row, a pick without any email address, two contacts sharing one address, and the copied text for a contact with a missing field.

@@ -2,17 +2,23 @@
  * Lists contacts from the contact content provider, optionally filtered by a customer uuid passed
  * in the fragment arguments. Each row shows the contact's name, phone and email, with a dial
  * button. A row tap updates the fragment's selectedUuid and forwards the pick to the host activity
- * when it implements ModelListFragmentListener. The menu action opens the new-contact screen for
+ * when it implements ModelListFragmentListener. A long press starts picking several contacts: row
+ * taps then pick or unpick instead, and an action mode offers to email the picked contacts or to
+ * copy their details. The menu action opens the new-contact screen for
  * the filtered customer and reloads the list when that screen returns. LIST permission decides
  * whether data is shown, and CREATE permission decides whether a contact can be added.
  */
 package com.ixsatra.app.contacts
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +54,17 @@
      * The loader id; it must not clash with other loaders in the host.
      */
     private var contactLoaderId: Int = 2
+
+    /**
+     * The contacts picked for a joint action, by uuid and in the order they were picked. The
+     * contacts themselves are kept because a picked row may be scrolled away and recycled.
+     */
+    private val pickedContacts = LinkedHashMap<String, Contact>()
+
+    /**
+     * The running action mode; non-null exactly while the user is picking contacts.
+     */
+    private var pickMode: ActionMode? = null
 
     override fun getCountPluralRes(): Int = R.plurals.contacts_count
 
@@ -155,6 +172,18 @@
         }
     }
 
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // The action mode belongs to the activity, so it would stay up over another page.
+        if (!isVisibleToUser)
+            pickMode?.finish()
+    }
+
+    override fun onDestroyView() {
+        pickMode?.finish()
+        super.onDestroyView()
+    }
+
     override fun hasData(): Boolean {
         // Contacts are loaded only when the user holds Contact LIST permission.
         return Entities.getInstance().hasPermission("Contact", Entities.Permissions.LIST, true)
@@ -189,10 +218,111 @@
     private val iconRes: Int
         get() = R.drawable.contacts
 
+    /**
+     * Shows the number of picked contacts and the actions that apply to all of them.
+     */
+    private val pickModeCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_EMAIL, Menu.NONE, R.string.contact_email)
+                    .setIcon(android.R.drawable.ic_dialog_email)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            mode.title = pickedContacts.size.toString()
+            // Without a single address there is nobody to write to.
+            menu.findItem(MENU_EMAIL).isVisible = pickedEmails().isNotEmpty()
+            return true
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                MENU_EMAIL -> emailPicked()
+                MENU_COPY -> copyPicked()
+                else -> return false
+            }
+            mode.finish()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            pickMode = null
+            pickedContacts.clear()
+            // Every row goes back to the normal highlight rule.
+            contactAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Picks the contact, or unpicks it when it is picked already. The first pick starts the action
+     * mode and unpicking the last contact ends it.
+     *
+     * @param contact the contact of the row
+     * @param position the adapter position of the row
+     */
+    private fun togglePicked(contact: Contact, position: Int) {
+        val uuid = contact.uuid ?: return
+        if (pickedContacts.remove(uuid) == null)
+            pickedContacts[uuid] = contact
+
+        val mode = pickMode
+        if (mode == null) {
+            pickMode = activity?.startActionMode(pickModeCallback)
+            if (pickMode == null)
+                pickedContacts.clear()
+            // The highlight now means "picked", so every row has to be bound again.
+            contactAdapter?.notifyDataSetChanged()
+        } else if (pickedContacts.isEmpty()) {
+            mode.finish()
+        } else {
+            mode.invalidate()
+            if (position != RecyclerView.NO_POSITION)
+                contactAdapter?.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * @return the distinct, non-empty email addresses of the picked contacts.
+     */
+    private fun pickedEmails(): List<String> {
+        return pickedContacts.values
+                .mapNotNull { it.email?.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    /**
+     * Opens one draft addressed to all picked contacts that have an email address.
+     */
+    private fun emailPicked() {
+        // The mailto scheme restricts the choice to mail apps.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        intent.putExtra(Intent.EXTRA_EMAIL, pickedEmails().toTypedArray())
+        // The chooser shows a system message when no mail app is installed.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Copies the picked contacts to the clipboard, one line each: name, phone, email. Missing
+     * fields are left out.
+     */
+    private fun copyPicked() {
+        val text = pickedContacts.values.joinToString("\n") { contact ->
+            listOf(contact.fullName, contact.telno, contact.email)
+                    .filter { !it.isNullOrBlank() }
+                    .joinToString(", ")
+        }
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("contacts", text))
+    }
+
     inner class ContactRecyclerViewCursorAdapter(context: Context, cursor: Cursor?) : CursorRecyclerViewAdapter<ContactRecyclerViewCursorAdapter.ContactViewHolder>(context, cursor) {
         /**
-         * Adapter position of the highlighted row, starting at 0; a click re-binds this row so its
-         * highlight can be cleared.
+         * Adapter position of the row that matches selectedUuid, starting at 0; a click outside
+         * picking re-binds this row so its highlight can be cleared. Picked rows do not count.
          */
         var selectedPosition: Int = 0
 
@@ -225,11 +355,21 @@
             // selectedPosition to 5, updates selectedUuid, then re-binds row 5; on re-binding, row
             // 3 no longer matches selectedUuid and loses its highlight.
             holder.itemView.setOnClickListener {
+                // While picking, a tap only changes the picks; the host is not told.
+                if (pickMode != null) {
+                    togglePicked(contact, holder.adapterPosition)
+                    return@setOnClickListener
+                }
                 notifyItemChanged(selectedPosition)
                 selectedPosition = holder.adapterPosition
                 onContactSelected(holder.contact)
                 selectContact(holder.contact?.uuid)
                 notifyItemChanged(selectedPosition)
+            }
+
+            holder.itemView.setOnLongClickListener {
+                togglePicked(contact, holder.adapterPosition)
+                true
             }
 
             // Dialing is enabled only for a non-null, non-empty phone number.
@@ -241,16 +381,17 @@
                 }
             })
 
-            // The highlight appears only in two-pane mode, where a details pane shows the selected
-            // contact next to the list.
-            if (isTwoPane)
-                holder.itemView.isSelected = holder.contactUuid == selectedUuid;
+            // Outside picking, the highlight appears only in two-pane mode, where a details pane
+            // shows the selected contact next to the list. While picking, it marks the picked rows.
+            val isCurrent = isTwoPane && holder.contactUuid == selectedUuid
+            if (pickMode != null)
+                holder.itemView.isSelected = pickedContacts.containsKey(contact.uuid)
             else
-                holder.itemView.isSelected = false;
+                holder.itemView.isSelected = isCurrent
 
             // A bound row that matches the selection records its position, so the next tap knows
-            // which row to clear.
-            if (holder.itemView.isSelected)
+            // which row to clear. A row that is merely picked must not do so.
+            if (isCurrent)
                 selectedPosition = holder.adapterPosition
 
         }
@@ -290,6 +431,12 @@
          * onOptionsItemSelected.
          */
         const val ARG_CUSTOMER_UUID = "customer_uuid"
+
+        /**
+         * Item ids in the menu of the picking action mode.
+         */
+        private const val MENU_EMAIL = 1
+        private const val MENU_COPY = 2
     }
 
 }
